Downloads have no way to be bounded. The byte download waits as long as the connection's defaults allow on a stalled server, and it reads a response of any size fully into memory, so one oversized or slow image or file response can hang a worker thread or exhaust the heap. Callers should be able to ask for a download with their own connect and read timeouts and a maximum body size. A response over that size should fail with an IOException before it fills memory. The existing one-argument download must behave exactly as it does today.

The download method today opens an HttpURLConnection, calls setDoInput(true) and connect(), then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and returns the collected bytes. Nothing in it sets a timeout, and nothing limits how many bytes it accepts. Its only safeguards are the exceptions HttpURLConnection throws by itself. The neighbouring canConnect already takes a timeoutMillis and applies it only when it is positive, so the helpers already treat bounded network calls as normal. Downloading is the one place where no such control exists.

I know of two callers. The image cache downloads image URLs and writes them to disk under an md5 name, and the main activity downloads content by URL. Both use the one-argument form and rely on getting the full body or an IOException. That form has to keep exactly its present behaviour: no timeouts set, no size check, and the same bytes returned. So I keep download(String) and make it delegate to a new four-argument download(urlPath, connectTimeoutMillis, readTimeoutMillis, maxBytes), passing zeros. Changing the existing signature instead would break every caller, and adding fields to tune a shared default would change behaviour for callers that never asked for it.

For the timeouts I follow the convention canConnect sets. A positive value is passed to setConnectTimeout or setReadTimeout, and zero or a negative value leaves the connection's default untouched. That way zero means "as today" for all three new parameters. The delegating call with 0, 0, 0 is then visibly the same as the old method, because every new timeout setting and limit check is guarded by a "> 0" test that fails. I set the timeouts after setDoInput(true) and before connect(), since the connect timeout only matters if it is set before connecting.

For the size cap there are two moments to check. The first is right after getInputStream. If the server declares a Content-Length larger than maxBytes, there is no reason to read any of it. getContentLength returns -1 when no length is sent, and -1 is never greater than a positive limit, so bodies without a length are simply left to the second check. I only ask for the content length when maxBytes is positive, so the unbounded path makes no extra call on the connection.

The second check runs inside the read loop. Chunked or lying responses are only caught by counting. I keep a running total and compare it after each read, before writing the chunk into the ByteArrayOutputStream, so an over-limit chunk is never buffered. I make the total a long. With an int, a maxBytes close to Integer.MAX_VALUE plus one more chunk of up to 1024 bytes could wrap negative, and the comparison would silently let the download continue. The comparison is strictly greater-than, so a body of exactly maxBytes is accepted.

When either check trips, the download is abandoned halfway. Leaving the stream open there would keep the socket busy and could leave the unread body behind on a connection the platform might try to reuse. So I add a small private helper. It closes the input stream, logs a failed close with the same "Utils" tag the file uses everywhere else, calls disconnect(), and returns the IOException for the caller to throw. Returning the exception instead of throwing inside the helper lets each call site read as "throw abortDownload(...)", which keeps the compiler's flow analysis simple inside the while loop. I deliberately do not add closing or disconnecting on the normal path or on ordinary read errors. That would change today's behaviour for existing callers, and the task is only about the new bounds.

The exception type matters. Both callers already handle IOException from download, so a limit violation lands in the error path they already have and needs no new exception class. The messages state the declared or received size and the limit. That is enough to tell the two cases apart in a log without naming any new type.

Take an example with maxBytes 4096. A response that declares Content-Length 10000 is read completely by the current code and returned as a 10000-byte array. With the bounded call it fails right after getInputStream, with the message "Declared length 10000 exceeds limit of 4096 bytes", before any body is read. A chunked 5000-byte response with no length, read in full 1024-byte chunks, gives a total of 4096 after the fourth read, which is not over the limit. The fifth read brings 904 bytes, the total becomes 5000, and the download aborts with "Download exceeds limit of 4096 bytes". The current code would return all 5000 bytes. A body of exactly 4096 bytes passes under both.

With the one-argument call, the same 10000-byte and 5000-byte responses come back exactly as today. download(String) now passes 0 for all three bounds, so no timeout is set, getContentLength is never consulted, and the loop's limit test is always false.

The URL clean-up stays as it is for both forms: spaces become %20 and "\/" becomes "/". It sits in the shared body, so bounded downloads of escaped JSON URLs work the same way. The 1024-byte buffer and the chunk comment stay too. The comment still describes the loop accurately, because the loop still ends when read returns -1, or earlier on a limit abort.

The javadoc of the old method said only that errors are thrown to the caller. I extend it to say that it applies no timeouts beyond the defaults and no size limit, so a reader can see why they might choose the other overload. The new overload's javadoc explains the zero-or-negative convention and both size checks. It also says that an abort closes the connection, which is a difference a caller could notice.

A test should pin down several cases. The one-argument form returns identical bytes for a response larger than any plausible limit. A declared length above maxBytes throws before the stream is read. An undeclared body one byte over the limit throws, while one exactly at the limit succeeds. A maxBytes of 0 or below accepts everything. A positive readTimeoutMillis against a server that accepts the connection but never sends data ends in a SocketTimeoutException, an IOException, instead of blocking.

One edge case I leave alone is a server whose declared length is smaller than the real body. The counting check covers it, because the declared length is only used to reject early, never to trust the size. Another is a negative maxBytes from a careless caller. It simply means no limit, like zero, which matches how the timeouts treat non-positive values and how canConnect already behaves.

@@ -72,9 +72,21 @@
 
     /**
      * Reads the whole response body into memory and returns it; connection and read errors are
-     * thrown to the caller.
+     * thrown to the caller. No timeouts beyond the connection's defaults and no size limit apply.
      */
     public static byte[] download(String urlPath) throws IOException {
+        return download(urlPath, 0, 0, 0);
+    }
+
+    /**
+     * Like download(String), but bounded. A positive connectTimeoutMillis or readTimeoutMillis is
+     * set on the connection, while zero or a negative value leaves that timeout at the
+     * connection's default, as canConnect does. A positive maxBytes caps the body size: a declared
+     * Content-Length above it is refused before reading, and a body that grows past it while
+     * reading is abandoned. Both cases close the stream, drop the connection and throw an
+     * IOException. Zero or a negative maxBytes means no limit.
+     */
+    public static byte[] download(String urlPath, int connectTimeoutMillis, int readTimeoutMillis, int maxBytes) throws IOException {
         InputStream in = null;
         // Spaces become %20 and each "\/" pair becomes "/", so URLs copied from escaped JSON still
         // parse.
@@ -82,19 +94,51 @@
         URL url = new URL(urlPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
+        if (connectTimeoutMillis > 0)
+            connection.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            connection.setReadTimeout(readTimeoutMillis);
         connection.connect();
 
         in = connection.getInputStream();
+
+        if (maxBytes > 0) {
+            // getContentLength returns -1 when the server sends no length, which never exceeds a
+            // positive limit, so such bodies are only checked while reading.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > maxBytes)
+                throw abortDownload(connection, in, "Declared length " + declaredLength + " exceeds limit of " + maxBytes + " bytes");
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
+        // A long, so a limit close to Integer.MAX_VALUE cannot be passed by overflow.
+        long total = 0;
 
         // Copies in 1024-byte chunks until read returns -1 at end of stream.
         while ((len = in.read(buffer)) != -1) {
+            total += len;
+            // Checked before writing, so a chunk over the limit is never buffered.
+            if (maxBytes > 0 && total > maxBytes)
+                throw abortDownload(connection, in, "Download exceeds limit of " + maxBytes + " bytes");
             bos.write(buffer, 0, len);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Closes the stream and drops the connection of a download that is being abandoned, then
+     * returns the exception for the caller to throw.
+     */
+    private static IOException abortDownload(HttpURLConnection connection, InputStream in, String message) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("Utils", "abortDownload could not close stream ", e);
+        }
+        connection.disconnect();
+        return new IOException(message);
     }
 
     /**
